The hotel guide tests walk through many unrelated behaviours in two long methods. If the document step fails, the website, recipe and hotel list steps never run, so one fault hides the state of the rest. Some checks are also too weak: a phone number visible from the start passes as revealed, and a website that should stay inside the app could also go to another app unnoticed. Each behaviour should pass or fail independently, with these gaps closed. Everything checked today, including going back through the folders, must stay checked.

The method aDocumentOpensDownloadedAndRecipesWebsitesAndHotelsOpen uses one AppDriver for five things in a row: the downloaded document, the ferry timetable, the recipe, the wine list and the venues folder. Every step starts on the screen where the previous one ended. A JUnit assertion throws, so the first failure ends the method. aPageShowsItsGalleryAndButtonsAndIsKeptAsFavourite has the same shape, with the gallery, the Call button and the favourite in sequence.

Take a document whose content does not start with "%PDF". At present the assertion on the pdf text throws, and the taps on "Lake ferry timetable", "Restaurant" and "Our other hotels" never happen. The report holds one failed method whose name mentions recipes, websites and hotels, although nothing is known about any of them. With separate methods, the document test fails alone and the other four still give their own results.

I therefore give each behaviour its own test with its own AppDriver. The alternative is to keep the long walks and collect the failures, for example with JUnit's ErrorCollector. That would not help much here, because the steps depend on position: if the recipe never opens, two calls to back() end up somewhere else, and the following tap fails for a reason unrelated to the wine list. A fresh start removes that dependency.

The separate tests need short ways to reach their starting points. openHotelGuide already covers the route to the top of the guide, so I build on it with openSpaPage and openRestaurant. Two tests need the restaurant folder, and the call and favourite tests both need the spa page. The gallery test keeps its own step-by-step route, because it inspects the texts of each folder on the way and a direct jump would lose those checks.

Splitting also loses something unless I take care. app.back().back().tap("Wine list") implicitly proves that two backs from the recipe lead to the restaurant folder, since the tap needs that entry. The same holds for the two backs before "Our other hotels". Once these tests start from a fresh launch, nothing would exercise the way back. I make it explicit: the recipe test ends by expecting "Wine list" among the texts after two backs, and the inside website test ends by expecting "Our other hotels".

A similar implicit check sits between the document and the timetable. Tapping "Lake ferry timetable" straight after opening the document only works if the guide is still in front. I keep this by asserting at the end of the document test that the timetable entry is among the current texts, and the outside website test likewise expects "Restaurant" after its tap.

The Call button needs a sharper check. The comment says that the first tap reveals the number and the second one dials it, but the code only asserts that the number is among the texts after the first tap. If the page displayed the number from the start, the present assertion would pass. The new test requires the number to be absent from the texts of the freshly opened page, so that same page would fail. It also requires outsideIntents to be empty after the first tap. If the first tap already dialled, the present code would still find a dial intent through last(), whereas the new check fails before the second tap.

Separate launches also let me be stricter about what leaves the app. With last(), an entry that hands the same address out twice looks identical to one that does so once. In the timetable test I use single(), which throws when the list holds zero or two intents. The document check already uses single() right after openHotelGuide and one tap, so the launch and the menu route evidently add nothing to outsideIntents. The dial intent gets the same treatment, and reading it into a local value avoids fetching it again for its action and its data.

The wine list has the opposite gap. The present check looks only at lastLoadedUrl of the WebView. Suppose the app loaded the page there and also started a browser: lastLoadedUrl would be correct and the test would pass. The new test additionally expects outsideIntents to be empty, which gives one intent in that case and therefore fails. In the long method this could not be asserted so simply, because the document and the timetable had already put their own intents there.

For the favourite, the present code looks up primary key 1101 only after the tap. A record that existed beforehand would satisfy assertNotNull even if the tap did nothing. I want the lookup to return null before the tap and an object after it, so I move it into storedSpaFavourite and call it on both sides. This assumes that a new AppDriver starts with no stored favourites. That is probably so, since the walk begins with tapping "Skip" as on a first start, but it still has to be checked when the tests run, along with DBFind returning null for a missing key.

There are a few constraints on form. JUnit 4 requires test methods to return void, and these methods are expression bodies whose type comes from the last expression inside use. Every new test therefore has to end in an assertion, which yields Unit, and not in a tap, which returns the driver. For the emptiness checks I use none(), which fits the same kind of collection as the existing single() and last() calls. The only new import is assertNull, and the file's opening comment should describe the separation and the two additional routes.

The price is run time: eight launches take the place of two, so the class will probably run somewhat longer. I accept that because the failing method's name then says which behaviour is broken, and any one of them can be run alone. The expected addresses, file names, stylesheet checks and hotel names keep their present values, and no production code has to change.

@@ -3,8 +3,9 @@
  * only their visible pages, a page shows its gallery and buttons and can be kept as favourite, a
  * document downloads and goes to an outside viewer, a recipe loads into a WebView with its
  * stylesheet, links open inside or outside the app, and the venues folder starts
- * ParticipatingHotelsActivity. openHotelGuide is the shared path to the guide's top folder;
- * outsideIntents collects what the app hands to other apps.
+ * ParticipatingHotelsActivity. Each test starts the app afresh, so one failure does not hide the
+ * others. openHotelGuide is the shared path to the guide's top folder, openSpaPage and
+ * openRestaurant go on from there; outsideIntents collects what the app hands to other apps.
  */
 package de.zenvevan.run
 
@@ -20,6 +21,7 @@
 import de.zenvevan.services.database.models.favorite.FavoriteDirectoryPageRealm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,17 @@
     private fun AppDriver.openHotelGuide() =
         launch().tap("Skip").tap("Our hotels").tap("Hotel Seeblick").tap("Open menu").tap("Hotel guide")
 
+    private fun AppDriver.openSpaPage() = openHotelGuide().tap("Wellness & Spa").tap("Lake View Spa")
+
+    private fun AppDriver.openRestaurant() = openHotelGuide().tap("Restaurant")
+
+    // The favourite is stored in Realm under the page's primary key 1101; use closes the realm
+    // after the lookup.
+    private fun storedSpaFavourite() =
+        DBFavoriteManager().realm.use { DBFind.byPrimaryKey(it, FavoriteDirectoryPageRealm::class.java, 1101L) }
+
     @Test
-    fun aPageShowsItsGalleryAndButtonsAndIsKeptAsFavourite() = AppDriver().use { app ->
+    fun aPageShowsItsGalleryAndButtons() = AppDriver().use { app ->
         val guide = app.openHotelGuide().texts()
         // Staff handbook, like Spa staff roster below, must be absent: hidden entries are left out
         // of the lists.
@@ -60,18 +71,27 @@
         assertEquals(setOf(ImagePageView::class.java, VideoPageView::class.java),
             (0 until gallery.childCount).map { gallery.getChildAt(it).javaClass }.toSet())
         assertTrue(gallery.height > 0)
+    }
 
-        // The first tap on Call reveals the number, the second hands it to a dial intent as the
-        // tel URI's scheme-specific part.
+    @Test
+    fun callRevealsTheNumberAndThenDialsIt() = AppDriver().use { app ->
+        assertTrue("+49 7541 123455" !in app.openSpaPage().texts())
+        // The first tap on Call only reveals the number, the second hands it to a dial intent as
+        // the tel URI's scheme-specific part.
         assertTrue(app.tap("Call").texts().contains("+49 7541 123455"))
+        assertTrue(app.outsideIntents.none())
         app.tap("Call")
-        assertEquals(Intent.ACTION_DIAL, app.outsideIntents.last().action)
-        assertEquals("+49 7541 123455", app.outsideIntents.last().data?.schemeSpecificPart)
+        val dial = app.outsideIntents.single()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("+49 7541 123455", dial.data?.schemeSpecificPart)
+    }
 
+    @Test
+    fun aPageIsKeptAsFavourite() = AppDriver().use { app ->
+        app.openSpaPage()
+        assertNull(storedSpaFavourite())
         app.tap("Favorite")
-        // The favourite is stored in Realm under the page's primary key 1101; use closes the realm
-        // after the lookup.
-        assertNotNull(DBFavoriteManager().realm.use { DBFind.byPrimaryKey(it, FavoriteDirectoryPageRealm::class.java, 1101L) })
+        assertNotNull(storedSpaFavourite())
         // Two backs return from the page and its folder to the guide's top, where Favorite narrows
         // the list to favourites only.
         val favourites = app.back().back().tap("Favorite").texts()
@@ -79,9 +99,9 @@
     }
 
     @Test
-    fun aDocumentOpensDownloadedAndRecipesWebsitesAndHotelsOpen() = AppDriver().use { app ->
+    fun aDocumentOpensDownloaded() = AppDriver().use { app ->
         app.openHotelGuide().tap("House rules")
-        // single: the document is the only thing handed outside so far in this test.
+        // single: the document is the only thing handed outside in this test.
         val viewer = app.outsideIntents.single()
         assertEquals(Intent.ACTION_VIEW to "application/pdf", viewer.action to viewer.type)
         // The viewer gets the file downloaded from the stand-in through the app's file provider.
@@ -91,25 +111,45 @@
         // text check.
         val pdf = java.io.File(app.current.getExternalFilesDir(null), "downloaded_files/seeblick-house-rules.pdf")
         assertTrue(pdf.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        // The guide itself stays in front, ready for the next entry.
+        assertTrue("Lake ferry timetable" in app.texts())
+    }
 
-        app.tap("Lake ferry timetable")
-        assertEquals("https://example.org/ferry/timetable", app.outsideIntents.last().dataString)
+    @Test
+    fun anOutsideWebsiteGoesToAnotherApp() = AppDriver().use { app ->
+        app.openHotelGuide().tap("Lake ferry timetable")
+        assertEquals("https://example.org/ferry/timetable", app.outsideIntents.single().dataString)
+        assertTrue("Restaurant" in app.texts())
+    }
 
-        app.tap("Restaurant").tap("Recipes of our chef").tap("Apple strudel")
+    @Test
+    fun aRecipeShowsWithItsStylesheet() = AppDriver().use { app ->
+        app.openRestaurant().tap("Recipes of our chef").tap("Apple strudel")
         // The recipe is loaded as data with a base URL, so the stylesheet must both be named in
         // the HTML and exist as a file in the base URL's folder.
         val recipe = shadowOf(app.current.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL
         assertTrue(recipe.data, recipe.data.contains("Apple strudel") && recipe.data.contains("seeblick-recipes.css"))
         assertTrue(java.io.File(recipe.baseUrl.removePrefix("file://"), "seeblick-recipes.css").isFile)
 
-        // Two backs leave the recipe and its folder for Restaurant, where Wine list opens inside
-        // the app, unlike the ferry timetable.
-        app.back().back().tap("Wine list")
+        // Two backs leave the recipe and its folder for Restaurant.
+        assertTrue("Wine list" in app.back().back().texts())
+    }
+
+    @Test
+    fun anInsideWebsiteStaysInTheApp() = AppDriver().use { app ->
+        app.openRestaurant().tap("Wine list")
         assertEquals("https://example.org/seeblick/wine-list",
             shadowOf(app.current.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // Unlike the ferry timetable, nothing is handed to another app.
+        assertTrue(app.outsideIntents.none())
 
-        // Two more backs return to the guide's top folder.
-        app.back().back().tap("Our other hotels")
+        // Two backs leave the website and Restaurant for the guide's top folder.
+        assertTrue("Our other hotels" in app.back().back().texts())
+    }
+
+    @Test
+    fun theVenuesFolderListsTheHotels() = AppDriver().use { app ->
+        app.openHotelGuide().tap("Our other hotels")
         assertTrue(app.current is ParticipatingHotelsActivity)
         assertTrue(app.texts().containsAll(listOf("Our other hotels", "Hotel Seeblick", "Hotel Bergblick")))
     }
